The home feed always shows every tip, job offer and member in one mixed list, so someone who only wants job offers has to scroll past tips and new members. The adapter should let the screen narrow the feed to a single kind of row ("tips", "jobs" or "member") and later show everything again. Rows that stay visible must keep their order, look and clickability. Data the screen adds afterwards must respect the current choice. Clicked rows must still be traceable to their entry in the screen's own list. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), and getItem, getItemViewType, isEnabled and getView all read mData.get(position) directly. That makes the adapter position and the list index the same thing. getItemId makes that explicit by returning position. Nothing in the class can hide a row. The only per-type decisions are how a row looks and whether it is enabled.

The need is a per-type view of the feed. The "type" entry already drives everything, so filtering on its exact value is natural. The values the adapter understands are "tips", "jobs" and "member". A caller should be able to pick one of them, or pass null to see every row again. I want that to be one public setter plus a getter, so the screen can restore its state.

The obvious shortcut is to build a new filtered ArrayList of maps and point the adapter at it. That has two problems. First, the home screen keeps its own list, mDatas, and hands that same instance to the adapter. It probably appends to that list when more news arrives and then calls notifyDataSetChanged. A copied list would silently miss those additions. Second, click handlers on the screen probably index mDatas by the clicked position. Once rows are hidden, adapter positions no longer match indices in that list, and a handler would open the wrong entry.

So I keep mData as the single source. Alongside it I hold mShown, a list of indices into mData, plus the filter string mTypeFilter. When no filter is set, mShown is null and every lookup goes straight to mData with the position unchanged. Two small helpers carry the mapping. dataIndex turns a position into an mData index, and itemAt fetches the map. Every method that currently reads mData.get(position) goes through itemAt instead. getCount returns mShown.size() when a filter is active.

getItemId becomes dataIndex(position). Without a filter this is still position, so nothing changes for today's callers. With a filter it gives a click handler the index into its own list, which is how the handler finds the right entry. The comment on getItemId has to say this, because the inherited doc alone would not explain it.

The index list has to be rebuilt whenever the filter changes and whenever the caller says the data changed. I override notifyDataSetChanged to run applyTypeFilter before calling super.notifyDataSetChanged. setTypeFilter then only stores the string and calls notifyDataSetChanged. That one hook covers a new filter, appended news, and a list the caller cleared and refilled. applyTypeFilter walks mData in order and keeps the indices whose "type" equals the filter. Visible rows therefore keep their relative order. I compare with mTypeFilter.equals(...) rather than the other way round. This keeps a null "type" from throwing in the filter pass, though getItemViewType and getView still expect the key, as the field comment already demands.

Edge cases follow. If the filter matches nothing, getCount returns 0 and the list is empty, which is the honest result. A filter of "member" shows only member rows, and isEnabled still disables each one because it reads the same map through itemAt. An unknown filter value such as "events" shows only rows with that type. Those rows go through the existing fallback: getItemViewType reports them as the member view type, and getView logs them and returns the row untouched. I leave that behaviour alone. If the caller changes mData while a filter is set and never notifies, the indices go stale. That breaks the same BaseAdapter contract that already requires notifying a ListView after a change, so it is not a new requirement.

The row-building code stays the same in substance. getView now starts by fetching the map once into a local item and reads type, title, position, company, date, username, subscription and image_url from it. The view recycling rules, colours, drawables, the GONE on child 3 and the background thumbnail task are unchanged. Fetching once also keeps getView from repeating the lookup through the mapping for every field. getItemViewType still maps "tips", "jobs" and everything else to the same three view types, and getViewTypeCount stays at 3. Recycling across a filter change is therefore safe: a jobs row is only handed back to another jobs position.

Take the list [tips A, member B, jobs C]. Today getCount is 3, position 1 is member B and disabled, and getItemId(2) is 2. With no filter the new code gives the same: mShown is null, so getCount is mData.size(), which is 3, itemAt(1) is B, and getItemId(2) is 2. After setTypeFilter("jobs"), mShown is [2]. getCount is 1, position 0 renders jobs C in green with its position text, isEnabled(0) is true, and getItemId(0) is 2. The screen can then look up mDatas at index 2. If the screen then appends tips D and notifies, mShown stays [2], because D is not a job. setTypeFilter(null) brings back all four rows in their original order.

The one call site constructs the adapter with getWindow() and mDatas. The constructor signature and its body stay as they are, and the new fields default to null, so that line compiles and behaves as before. The only visible differences are opt-in: two new public methods and the override of notifyDataSetChanged. Without a filter, the override only does a cheap reset of mShown to null before the normal notification.

A test should pin down several things. With a null filter, getCount, getItem and getItemId must match the raw list exactly. A filter must give the right count, keep order, and map getItemId back to the source index. Data appended and then notified must respect the active filter. A filter with no matches must give zero rows. Finally, isEnabled must stay false for member rows under a "member" filter.

@@ -34,6 +34,15 @@
      * Every map needs a "type" key; which other keys are read depends on that type.
      */
     private ArrayList<HashMap<String, String>> mData;
+    /**
+     * Indices into mData of the rows currently shown, in their original order, or null when no
+     * type filter is set and every row is shown.
+     */
+    private ArrayList<Integer> mShown;
+    /**
+     * The "type" value rows must have to be shown, or null to show every row.
+     */
+    private String mTypeFilter;
     private Window mWindow;
     private final int VIEW_TYPE_JOB = 0;
     private final int VIEW_TYPE_TIP = 1;
@@ -46,11 +55,59 @@
     }
 
     /**
+     * Restricts the list to the rows whose "type" is exactly aType ("tips", "jobs" or "member").
+     * Pass null to show every row again.
+     */
+    public void setTypeFilter(String aType) {
+        mTypeFilter = aType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type currently shown, or null when every row is shown
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the data before notifying, so rows added to or removed
+     * from the list respect the current type filter. {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mShown = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mTypeFilter.equals(mData.get(i).get("type"))) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private int dataIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private HashMap<String, String> itemAt(int position) {
+        return mData.get(dataIndex(position));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     /**
@@ -58,20 +115,21 @@
      */
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * {@inheritDoc}
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the index of the row in the list given to the constructor, which equals position
+     * while no type filter is set. {@inheritDoc}
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = mData.get(position).get("type");
+        String type = itemAt(position).get("type");
 
         // Anything that is not "tips" or "jobs" gets the member view type, including unknown
         // types.
@@ -90,7 +148,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only rows whose type is exactly "member" are disabled; an unknown type stays clickable.
-        return !mData.get(position).get("type").equals("member");
+        return !itemAt(position).get("type").equals("member");
     }
 
     /**
@@ -98,7 +156,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String type = mData.get(position).get("type");
+        HashMap<String, String> item = itemAt(position);
+        String type = item.get("type");
         RelativeLayout row = (RelativeLayout) convertView;
 
         // Member rows are always inflated afresh, even when a recycled row is offered, so each
@@ -113,27 +172,27 @@
         Resources res = this.mWindow.getContext().getResources();
         if (type.equals("tips")) {
             title.setTextColor(res.getColor(R.color.orange_tips));
-            title.setText(mData.get(position).get("title"));
+            title.setText(item.get("title"));
             // The second line is the company, then " | ", then the date as formatted by
             // DateUtil.parseDate.
-            content.setText(mData.get(position).get("company") + " | "
-                    + DateUtil.parseDate(mData.get(position).get("date")));
+            content.setText(item.get("company") + " | "
+                    + DateUtil.parseDate(item.get("date")));
             thumbnail.setImageDrawable(res.getDrawable(R.drawable.thumbnail_tips));
         } else if (type.equals("jobs")) {
             title.setTextColor(res.getColor(R.color.green_jobs));
-            title.setText(mData.get(position).get("position"));
-            content.setText(mData.get(position).get("company") + " | "
-                    + DateUtil.parseDate(mData.get(position).get("date")));
+            title.setText(item.get("position"));
+            content.setText(item.get("company") + " | "
+                    + DateUtil.parseDate(item.get("date")));
             thumbnail.setImageDrawable(res.getDrawable(R.drawable.thumbnail_jobs));
         } else if (type.equals("member")) {
             title.setTextColor(res.getColor(R.color.turquoise_member));
-            title.setText(res.getText(R.string.member) + " " + mData.get(position).get("username"));
-            content.setText(mData.get(position).get("subscription"));
+            title.setText(res.getText(R.string.member) + " " + item.get("username"));
+            content.setText(item.get("subscription"));
             // Child 3 is hidden only here; tips and jobs rows never get a member row to reuse,
             // because members have their own view type.
             row.getChildAt(3).setVisibility(View.GONE);
             GetThumnailsTask task = new GetThumnailsTask(thumbnail);
-            task.execute(mData.get(position).get("image_url"));
+            task.execute(item.get("image_url"));
         } else {
             // An unknown type is only logged, and the row is returned with whatever content it was
             // inflated or recycled with.
